Pulling down to refresh the system message list appends page 1 again below what is already shown, so every refresh leaves duplicate messages. A refresh should replace the shown messages with the fresh first page, as coming back to the screen does.

The refresh listener calls resetPaging and then requestList. resetPaging only sets pageIndex back to 1 and leaves messages alone. In onFinish, each reply with code 1 and a nonzero totalpage is added to the end of messages with addAll. Suppose totalpage is 2 and both pages of 20 have been loaded. That leaves 40 items and pageIndex 2. A pull-to-refresh then asks for page 1, and its 20 items are appended, giving 60 rows. The first 20 now appear twice, and pageIndex goes back to 2 with load-more switched on again. Only onResume avoids this, because it swaps in a new empty list before it requests anything.

One fix would be to clear messages inside resetPaging. That empties the screen while the spinner runs. It also changes the list behind the adapter without a notify, which the list view probably does not tolerate. A better point is the moment the reply arrives. Only onFinish advances pageIndex, so when a reply is being handled, pageIndex still names the page that was requested. If that page is 1, onFinish clears messages before it appends. The old items stay visible until the fresh ones are ready. The adapter is then given the list and notified in the same pass, as it is today.

I clear before the totalPage check. That way a refresh that now reports zero pages also drops the stale rows, and the empty layout shows over an empty list. On the onResume path the list is already new and empty, so clearing it does nothing. Load-more replies, where pageIndex is above 1, still append. Replies with a code other than 1, failed requests, and unparsable replies never reach the clear, so the current list stays as it is. The comments in resetPaging and beside addAll currently say the list must be emptied elsewhere, so both need rewording.

With the new code, the same refresh gives 20 items, pageIndex 2 and load-more on. A test should load two pages, refresh, and check that the adapter holds exactly the 20 items of page 1.

@@ -93,7 +93,8 @@
 	}
 
 	final void resetPaging() {
-		// Only the counter is reset; messages keeps its items until onResume replaces the list.
+		// Only the counter is reset; the items already shown stay visible until the reply for
+		// page 1 arrives, and onFinish then replaces them instead of appending.
 		pageIndex = 1;
 	}
 
@@ -123,6 +124,12 @@
 					int totalPage = Integer.parseInt(json.getString("totalpage"));
 					JsonParser pt = new JsonParser();
 					List<MsgBean> messages2 = pt.parseArray(array, MsgBean.class);
+					// Only this method advances pageIndex, so it still names the page this reply
+					// answers. A reply for page 1 starts the list over, so a pull-to-refresh shows
+					// fresh items instead of repeating them below the old ones.
+					if (pageIndex == 1) {
+						messages.clear();
+					}
 					if (totalPage != 0) {
 						toggleEmptyView(true);
 						// Example: with totalpage 3 and pageIndex 1, pageIndex becomes 2 and
@@ -135,8 +142,8 @@
 							listView.setPullLoadEnable(false);
 							listView.showLoadFinished();
 						}
-						// New items are appended, so page 1 must be requested into an emptied
-						// list, as onResume does.
+						// New items are appended after the pages already kept; page 1 was
+						// emptied above.
 						messages.addAll(messages2);
 					} else {
 						// Zero pages means no data: the empty layout is shown and nothing is
